When an operation ends, its span and its event can get different end times, because the clock is read again after the span has already gone to the flusher. Ending all operations is worse: each later span or event also absorbs the time spent submitting the earlier ones. Spans that are already closed also stay registered as open during those submissions, so anything logged meanwhile lands in them. Everything ended by one call should share one end time and stop counting as open before anything is submitted. Results, error codes and submission order must stay the same.

Both ways of ending work here mix two jobs: stamping an end time and handing the finished object to the flusher. In endOperation the span is removed, closed with a fresh clock reading and passed to submitTrace, and only then is the event removed and ended with a second reading. In endAllOperations the same pattern runs once per span and then once per event, so the number of readings grows with the number of open operations.

The cause is simply where the clock is read. Any time submitTrace takes is added to whatever is ended after it. Suppose the clock reads 5000 when endOperation begins and handing over the span takes 40 ms. The span closes at 5000 and the event ends at 5040, though they describe the same operation. With two operations a and b open and 40 ms per hand-over, endAllOperations closes span a at 5000 and span b at 5040, then ends event a at 5080 and event b at 5120. None of that drift says anything about the operations themselves.

The second weakness is in endAllOperations alone. It clears spansInProgress only after the loop, so while span b is being submitted, span a is closed yet still in the map. The Companion lock is reentrant, so if the flusher or whatever it calls logs on the same thread, that log call gets in and finds closed spans to write to. Starting an operation from there would be worse, since it would alter the map during the walk. Whether the flusher ever does this still has to be checked, but this code should not depend on the answer.

I want each method to follow the same order: take the entries out of the maps, read the clock once, close everything with that value, then submit. For endOperation that means removing both the span and the event up front and closing whichever exist. With the first example, both now end at 5000. For endAllOperations I copy the values of both maps into lists, clear the maps, and then work on the lists. With the second example, all four objects end at 5000 however long the submissions take.

A smaller fix would be to read the clock once at the top and leave the loops alone. That cures the timestamps but leaves closed spans registered during submission, so I prefer to separate the steps fully. I also considered submitting outside the lock, but that would let other threads interleave with the hand-over and change the ordering guarantees, which is a different decision. Submission therefore stays under the Companion lock.

Some behaviour has to hold. The span still goes before the event in endOperation, and all spans still go before all events in endAllOperations, in the order of the maps. Spans closed in bulk still get the interrupted result, and their events still end without an error code. A null clock still means that objects are submitted without being closed. An unknown identifier still closes and submits nothing; the only difference is that the clock is read once anyway, which is harmless. TransactionManager ends its work with a success result and an identifier, and that call needs no change.

There is one trade-off. If submitTrace throws during endAllOperations today, every entry remains in the maps, and a later call would close and submit some spans a second time. With the maps cleared first, whatever has not been submitted at that point is dropped instead. I find that easier to reason about, and endOperation already removes its span before submitting it. The comment explaining why the clearing follows the loop no longer applies and must be replaced, and both method descriptions should mention the shared end time.

A test should use a clock that moves forward whenever something is submitted. It should check that the span and event of one operation end together, and that two operations ended in bulk share one time. A further case should log from inside a submission during endAllOperations and check that no closed span receives the point.

@@ -277,43 +277,46 @@
 
     /**
      * Not gated on initialized. Because both entries are removed, a second call with the same
-     * identifier does nothing. If clock is null, the span is submitted without being closed.
+     * identifier does nothing. The span and the event share one end time, read before either is
+     * submitted. If clock is null, both are submitted without being closed.
      */
     fun endOperation(response: ApplicationTraceResult, identifier: String) {
         synchronized(Companion) {
-            spansInProgress.remove(identifier)?.let { span ->
-                clock?.let { span.close(response, it.currentTimeMillis()) }
-                logFlusher?.submitTrace(span)
-            }
-
-            eventsInProgress.remove(identifier)?.let { event ->
-                clock?.let { event.end(it.currentTimeMillis(), response.errorCode) }
-                logFlusher?.submitEvent(event)
-            }
-        }
-    }
-
-    /**
-     * Closes every open span as interrupted and ends every event without an error code, submitting
-     * each one to the flusher.
+            val span = spansInProgress.remove(identifier)
+            val event = eventsInProgress.remove(identifier)
+
+            // Read once, before the flusher does any work, so the time spent submitting the span
+            // is not counted in the event.
+            clock?.currentTimeMillis()?.let { endTimeMillis ->
+                span?.close(response, endTimeMillis)
+                event?.end(endTimeMillis, response.errorCode)
+            }
+
+            span?.let { logFlusher?.submitTrace(it) }
+            event?.let { logFlusher?.submitEvent(it) }
+        }
+    }
+
+    /**
+     * Closes every open span as interrupted and ends every event without an error code, all with
+     * the same end time, then submits the spans and after them the events to the flusher.
      */
     fun endAllOperations() {
         synchronized(Companion) {
-            spansInProgress.forEach { (_, span) ->
-                clock?.let { span.close(ApplicationTraceResult.interrupted(),
-                        it.currentTimeMillis()) }
-                logFlusher?.submitTrace(span)
-            }
-            // Cleared after the loop, not removed inside it, because removing entries while
-            // forEach walks the map would break the iteration.
+            val spans = spansInProgress.values.toList()
+            val events = eventsInProgress.values.toList()
+            // Cleared before anything is closed or submitted, so a log call made during submission
+            // cannot reach a span that is already closed.
             spansInProgress.clear()
-
-            eventsInProgress.forEach { (_, event) ->
-                clock?.let { event.end(it.currentTimeMillis()) }
-                logFlusher?.submitEvent(event)
-            }
-
             eventsInProgress.clear()
+
+            clock?.currentTimeMillis()?.let { endTimeMillis ->
+                spans.forEach { it.close(ApplicationTraceResult.interrupted(), endTimeMillis) }
+                events.forEach { it.end(endTimeMillis) }
+            }
+
+            spans.forEach { logFlusher?.submitTrace(it) }
+            events.forEach { logFlusher?.submitEvent(it) }
         }
     }
 
